Asking for directions only works properly once the point has loaded. A tap made while the point is still loading, or after loading has failed, opens the map at 0.0, 0.0, which has nothing to do with the point. We want such a tap to be honoured: directions should open by themselves once the point arrives, and a tap after a failed load should try loading again first. If the point turns out to have no coordinates, the user should get an error, not a map of the wrong place. Directions for a loaded point with coordinates must work as today.

The handler for `GetDirectionClickedAction` reads `_point?.location?.longitude` and `_point?.location?.latitude`, and replaces each missing value with 0.0. It then posts `OpenGoogleMapsEvent` whatever it found. The comment above those lines says so openly: no loaded point, or a point without a location, gives 0.0 for both coordinates. The event carries nothing that tells the receiver the numbers are a fallback, so a wrong destination looks exactly like a real one.

Three different situations end up in that fallback. The fetch may still be running, it may have ended without a point, or the point may have loaded without coordinates. The first is only a matter of time, the second can be tried again, and the third cannot be helped by waiting. A good answer to the tap therefore depends on which of the three applies, and `_point` alone cannot tell the first two apart, because it is null in both.

Take a point at latitude 37.9 and longitude 23.7, and a tap that comes before the fetch has finished. Today `_point` is null, so the handler immediately posts `OpenGoogleMapsEvent(0.0, 0.0)`, and the later arrival of the point does nothing for that tap. With the new behaviour the tap posts no event at first. When the result arrives, the point is stored, the state is updated, and `OpenGoogleMapsEvent(23.7, 37.9)` follows, with longitude first as the event already expects.

The smallest alternative would be to ignore the tap, or post an error, whenever `_point` is null. That stops the wrong map from opening, but it makes the user tap again for something the view model is about to be able to do. The view model owns both the fetch and the direction action, so it is the natural place to remember the request. Holding it takes one boolean, `isDirectionRequested`, and several impatient taps during one fetch collapse into a single event.

I also need to know whether a fetch is running, and I add `isFetching` for that. The `isLoading` value in the view state carries nearly the same information, but it exists to drive the screen. Deciding whether to start a fetch from what the screen displays would tie the two together, and a later change to the loading display could then break the retry. A private flag set at the start of `fetchPoint` and cleared when its result comes in says exactly what I mean.

`isFetching` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, and the fetch begins during construction. If `isFetching = false` stood below `init`, it would run after the fetch had set the flag to true, and a tap during the first load would start a second fetch. I put this in the comment on the flag, since moving the declaration would look harmless.

When the result arrives, I copy `isDirectionRequested` into a local value and clear the field before looking at the outcome. That way a null point and a failed lookup both end the request without any code of their own. It matters because a request left standing after a failure would open the map on some later successful fetch, long after the user had asked. Those two outcomes already post an error, as the comment at the top of the file states, so the waiting tap gets an answer in each case.

After a failed load, waiting would never help, because nothing is in progress. In that case the tap calls `fetchPoint(pointId)` again, which also puts the state back to loading, so the user can see that something is happening. If the second attempt fails too, the usual error is posted and the next tap may try once more. There is no automatic loop, since each retry needs its own tap. The same holds for a lookup that returns null: it is asked again, which costs one more call but treats both kinds of failure alike.

A loaded point without coordinates is the case that neither waiting nor retrying can be expected to solve. Here I post an error with the text "Point has no location" through `postError`, and no event. The check covers latitude and longitude separately, so a point with only one of them is refused as well, where today it would be sent with 0.0 for the other. A coordinate that is really stored as 0.0 is not null and still goes through, which a comparison against zero would have got wrong.

In the success path I post the directions after `updateUIData()`, not before. The state then already holds the loaded point when the event goes out, so the sheet is filled in when the user returns from the map. If the point has no coordinates, the sheet still shows it, and the error concerns only the directions. The posting itself sits in one helper, `postDirectionEvent`, which both the immediate tap and the held tap use, so the two cannot drift apart.

Nothing changes for the code that creates this class. The generated factories pass the state handle, the id, the user location and the use case to the constructor, and that signature stays as it is. The event keeps its two arguments in the same order. What still has to be checked is how the bottom sheet reacts to an error: if it closes itself, a retry by tapping is probably out of reach there, though harmless. I also assume the use case delivers its result on the main thread, as the taps are, so plain fields are enough.

Tests should use a fake use case whose result can be released by hand. One should tap twice before releasing a point and expect no event until then, followed by exactly one event with the right coordinates. Another should fail the first fetch, tap, and expect a second call with the same id, then the event once it succeeds. A third should fail a fetch that has a tap waiting and check that the request does not survive it. The last two cover a point without coordinates, which gives an error and no event, and a tap after a normal load, which posts at once.

@@ -2,7 +2,9 @@
  * Loads one map point by id on creation and exposes it, with the user's distance to it, as view
  * state. A successful non-null result is stored in _point, then updateUIData pushes the point and
  * distance into state. A null point or a failure clears loading and posts an error instead. The
- * direction action later reads _point to post an event with the point's coordinates.
+ * direction action posts an event with the point's coordinates. If no point is loaded yet, the
+ * request is held until the running fetch ends, and a new fetch is started when none is running.
+ * A point without coordinates posts an error instead of the event.
  */
 package club.melrero.features.map.detail
 
@@ -46,6 +48,20 @@
      */
     private var _point: Point? = null
 
+    /**
+     * True from the start of a fetch until its result arrives. The direction action reads it to
+     * decide between waiting for the running fetch and starting a new one. It has to be declared
+     * above init, which starts the first fetch; below it, the initial value would overwrite the
+     * one set by that fetch.
+     */
+    private var isFetching = false
+
+    /**
+     * True while a tap on directions waits for a point to load. The next fetch result clears it,
+     * whether or not that result holds a point.
+     */
+    private var isDirectionRequested = false
+
     init {
         // Starts in loading with no point or distance before the fetch begins.
         stateLiveData.value = PointDetailViewState(true, null, null)
@@ -54,14 +70,7 @@
 
     override fun onViewAction(action: PointDetailViewAction) {
         when (action) {
-            is GetDirectionClickedAction -> {
-                // If no point has loaded yet, or it has no location, both coordinates fall back to
-                // 0.0.
-                val longitude = _point?.location?.longitude ?: 0.0
-                val latitude = _point?.location?.latitude ?: 0.0
-
-                postEvent(OpenGoogleMapsEvent(longitude, latitude))
-            }
+            is GetDirectionClickedAction -> onDirectionClicked()
         }
     }
 
@@ -84,9 +93,17 @@
     }
 
     private fun fetchPoint(id: String) {
+        isFetching = true
         stateLiveData.change { state -> state.copy(isLoading = true)}
 
         getPointUseCase.perform(viewModelScope, id) { result ->
+            isFetching = false
+
+            // Taken and cleared before the outcome is known, so a null point or a failure also
+            // ends the request and it cannot open the map after some later fetch.
+            val openDirections = isDirectionRequested
+            isDirectionRequested = false
+
             result.onSuccess { point ->
                 if (point == null) {
                     // A null point is shown as an error, the same way a failed lookup is.
@@ -100,6 +117,11 @@
                 _point = point
 
                 updateUIData()
+
+                // Posted after the state update, so the view already has the point by then.
+                if (openDirections) {
+                    postDirectionEvent(point)
+                }
             }
             result.onFailure { e ->
                 stateLiveData.change { state -> state.copy(isLoading = false)}
@@ -107,6 +129,40 @@
                 postError(e)
             }
         }
+    }
+
+    /**
+     * Opens directions at once when the point is loaded. Otherwise the request is held until the
+     * next fetch result.
+     */
+    private fun onDirectionClicked() {
+        val point = _point
+        if (point != null) {
+            postDirectionEvent(point)
+            return
+        }
+
+        isDirectionRequested = true
+
+        // The last fetch ended without a point, so waiting alone would never answer the tap.
+        if (!isFetching) {
+            fetchPoint(pointId)
+        }
+    }
+
+    /**
+     * Posts the event that opens the map at the point, or an error if a coordinate is missing.
+     */
+    private fun postDirectionEvent(point: Point) {
+        val latitude = point.location?.latitude
+        val longitude = point.location?.longitude
+
+        if (latitude == null || longitude == null) {
+            postError(Exception("Point has no location"))
+            return
+        }
+
+        postEvent(OpenGoogleMapsEvent(longitude, latitude))
     }
 
     private fun updateUIData() {
